The map screen starts a new background load of every footprint in the current category on each resume, on each category switch, and on each jump to a footprint. A load that is already running is never stopped. Switching tabs quickly, or leaving the screen while a large category is still loading, means whole queries run only to be thrown away. Worse, a slower earlier load can finish last and fill the map with the wrong category's footprints. Only the most recent request should do work and reach the map. Loads should also stop when the screen is paused or destroyed.

The background query is the expensive path on this screen. updateView sets the two title views and then fires a new FootprintQueryTask. That task opens a cursor for the category keyword, sizes a list from the row count, and builds a Footprint for every row through FootprintManager.fillDataFromCursor. updateView runs from setCategory, which runs on every onResume, from moveTo, and from the wrapping activity whenever the user changes tab. The "all" category holds every footprint the user has, so a single run can read many rows.

Nothing keeps track of a task once it has been started. updateView calls execute on an anonymous instance and forgets it. If a second category is chosen before the first load ends, both loads run in full and both onPostExecute calls assign mDataList and repopulate the overlay. All the rows of the first query are read, turned into objects and handed to the overlay, only to be replaced moments later.

Depending on how the platform schedules AsyncTask work, the two loads may also finish out of order. Then the last assignment wins even though it belongs to the older request. Take a switch from the all-categories entry, with say 500 footprints, to a category holding one footprint. Today both queries run. If the 500-row query finishes second, mDataList ends with 500 entries while the title shows the one-footprint category. The wasted work and the stale result have the same cause, so one change fixes both.

I want the activity to own the query it started. A field holds the task that the latest updateView launched. Before a new one starts, the previous one is cancelled, and a small private helper does the cancelling so that every caller uses the same steps. I cancel with false, not true. Interrupting a thread in the middle of a database read can leave the cursor in a bad state, and the loop offers a natural place to stop. doInBackground now checks isCancelled before opening the cursor and on every pass of the row loop. A superseded load stops after at most one more row, and the cursor is still closed because the close call stays after the loop.

A cancelled task may hold a partial list, and it must never reach the screen. On the platform's AsyncTask a cancelled task gets onCancelled rather than onPostExecute. I still guard onPostExecute itself. It returns at once if the task is cancelled or is no longer the one held in the field, and it clears the field before it installs the result. This check by identity is the real guarantee that only the newest request writes mDataList. It does not depend on when the cancel flag is seen.

The pause and destroy paths give two more chances to skip useless work. onResume always calls setCategory with a category that is not null: the intent extra, the static curCategory, or Category.getAllCategory. A load still running when the screen is paused would therefore be replaced by the load that the next resume starts, so onPause cancels it. onDestroy cancels it too. Today a task that outlives the activity still reaches onPostExecute, assigns mDataList after onDestroy has nulled it, and invalidates a map view that is being torn down. After the change it is cancelled first and the guard keeps it away.

I thought about a different, cheaper-looking fix: skip the query when the requested category equals curCategory and mDataList is already loaded. That would save the reload on a plain resume. But the detail screen opened from this map can probably edit or delete footprints, and the resume afterwards is how the map picks up those changes. Skipping the reload trades correctness for speed. Cancelling superseded work costs nothing in freshness, because the load that survives is always the newest.

I also rejected cancel(true). Beyond the risk to the cursor, an interrupt only helps if the thread is blocked somewhere that notices interrupts. A loop that is busy reading rows does not notice them. The per-row check already gives a prompt stop without that risk.

Some edge cases need care. moveTo calls setCategory and then jumps at once on the data the overlay already holds. That order is unchanged: the jump still works on the old list, and the new load cancels any older one. If params is null the task still returns null, as today. The onPostExecute path for a task that is still current behaves exactly as before: it sets mDataList, calls populateData when the overlay exists, and invalidates the map. Callers such as isEmpty, fitAll and the tests that poll mDataList see the same values once the latest load lands. They just stop seeing a brief flash of an earlier category's list.

There is one place where timing does change. If a load is cancelled by onPause, mDataList keeps whatever it held before, possibly still null, until the next resume's load finishes. That is no worse than today, because that resume would have replaced the list anyway. isEmpty already treats null as empty, and fitAll already does nothing on a null list.

The field is cleared in three places: when the task delivers, when the helper cancels it, and implicitly when updateView replaces it. So a finished task is never cancelled by mistake. Even if it were, cancelling a finished AsyncTask is harmless and returns false. Clearing the field inside onPostExecute also lets the next updateView skip a pointless cancel call.

The comments need to match. The header says that setCategory's query result replaces mDataList and repopulates the overlay. That now holds only unless a later query or a pause has superseded it, so I add that condition. The updateView javadoc now also says that it cancels any earlier load. The comment on the sized list in doInBackground stays, and I add a note that the loop stops once the task is cancelled. The onPostExecute comment gains the reason for the early return.

A test should pin down the race and the pause behaviour. One case calls setCategory with the all-categories entry and then at once with a single-footprint category. It waits until the map settles and asserts that mDataList holds exactly that one footprint and never ends on the larger list. A second case pauses the activity right after a category switch and then resumes it. mDataList should end up matching the resumed category, and there should be no error from a task delivering after teardown. The existing checks, which wait for mDataList to reach the expected size and then check names and isEmpty, should keep passing unchanged.

Worked through with the earlier numbers: switching from 500 footprints to one under the new lines, the first task sees isCancelled on its next row and exits. Its cursor is closed and its partial list is discarded. At most one extra Footprint is built instead of up to 500, and mDataList ends with the single expected entry. A plain resume with nothing pending behaves exactly as now: one query, one assignment, one repopulate.

@@ -2,7 +2,8 @@
  * Shows the stored footprints of one category as markers on a Google map and lets the user open,
  * zoom into or choose among them. onResume picks the category from the launching intent, else the
  * last one used, else the all-categories entry. setCategory then starts a background query whose
- * result replaces mDataList and repopulates the overlay. The category and the zoom level are
+ * result replaces mDataList and repopulates the overlay unless a later query or a pause has
+ * superseded it. The category and the zoom level are
  * static, so they carry across instances, and onPause clears the intent extras so a later resume
  * falls back to them instead of repeating the launch request. Tapping one marker opens the detail
  * screen; tapping a group either zooms to fit it or, at maximum zoom, offers a chooser dialog.
@@ -96,6 +97,11 @@
      * entry at the chosen index.
      */
     private Footprint[] selectedFootprints;
+    /**
+     * Query started by the latest updateView; an earlier one still running is cancelled when a new
+     * category is loaded, when the screen is paused and when it is destroyed.
+     */
+    private FootprintQueryTask mQueryTask = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -232,11 +238,15 @@
             mMyLocation.disableMyLocation();
         }
         mLastCenter = mMapView.getMapCenter();
+        // onResume always starts a fresh query, so a load still running now would only be thrown
+        // away.
+        cancelPendingQuery();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingQuery();
         if (mZoomControls != null) {
             mZoomControls.setOnZoomInClickListener(null);
             mZoomControls.setOnZoomOutClickListener(null);
@@ -371,15 +381,28 @@
     }
 
     /**
-     * Shows the category name in both title views and starts a background load of its footprints;
-     * onPostExecute later swaps the data in.
+     * Shows the category name in both title views and starts a background load of its footprints,
+     * cancelling any earlier load that is still running; onPostExecute later swaps the data in.
      */
     private void updateView() {
         TextView categoryName = (TextView)findViewById(R.id.title_category);
         categoryName.setText(curCategory.mName);
         TextView designTitle = (TextView)findViewById(R.id.design_time_title);
         designTitle.setText(curCategory.mName);
-        new FootprintQueryTask().execute(new Category[]{curCategory});
+        cancelPendingQuery();
+        mQueryTask = new FootprintQueryTask();
+        mQueryTask.execute(new Category[]{curCategory});
+    }
+
+    /**
+     * Stops a load that is still reading rows, so a superseded category is not read in full only
+     * to be discarded; the thread is not interrupted, the row loop notices the cancellation.
+     */
+    private void cancelPendingQuery() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
     }
     
     /**
@@ -423,12 +446,12 @@
             if (mManager == null)
                 mManager = FootprintManager.getInstance(ShowOnMapActivity.this.getApplicationContext());
             ArrayList<Footprint> result = null;
-            if (params != null){
+            if (params != null && !isCancelled()){
                 Cursor cursor = mManager.findFootprintCursorByCategoryAndKeyword(params[0].mKeyword, null);
                 // The list is sized from the row count up front, and each row becomes a new
-                // Footprint in cursor order.
+                // Footprint in cursor order; reading stops as soon as this load is cancelled.
                 result = new ArrayList<Footprint>(cursor.getCount());
-                while(cursor.moveToNext()) {
+                while(!isCancelled() && cursor.moveToNext()) {
                     Footprint footprint = new Footprint();
                     FootprintManager.fillDataFromCursor(footprint, cursor);
                     result.add(footprint);
@@ -440,6 +463,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Footprint> result) {
+            // A cancelled or superseded load may hold a partial or stale list, so only the latest
+            // query may replace the data.
+            if (isCancelled() || mQueryTask != this)
+                return;
+            mQueryTask = null;
             // Runs on the UI thread, so mDataList is replaced there, and populate then re-reads
             // the overlay's size and items.
             mDataList = result;
